In the team contact search list, a row whose add-member request was just sent loses its "sent" look as soon as the list rebinds, for example when scrolling or when an avatar arrives. The database has no membership row yet, so the add button comes back and a second tap sends a duplicate request. A refused or failed request leaves the row stuck on "sent" until some rebind happens. The list should remember what was asked for each account: accepted requests stay marked as sent, and refused or failed ones offer the add button again right away.

Today the add button's state lives only in the row's views. In the click listener, a tap on a row whose label reads ContactSeek_addher starts a thread that calls HttpUtil.addMemberRequest. The row then switches to the ContactSeek_send label on the selector_contact_normal background. When getView runs again for that position, it decides the button state solely from the EnterpriseMember query for teamId and the account. The inline comment next to the click handler says so directly: a rebind restores the add label while the database still has no membership row.

That rebind happens often. onSeekBitmapCallback calls notifyDataSetChanged through the handler every time an avatar download finishes, and scrolling rebinds rows too. A freshly sent request can therefore lose its "sent" look within moments. A second tap then fires another addMemberRequest for the same account. For a request the server accepted, that is a duplicate invitation.

The opposite case is also wrong. When the server answers with 405 or another non-zero ErrorCode, the handler only shows a toast. The row keeps the "sent" label even though nothing was sent, and the user has to wait for an unrelated rebind before retrying. When addMemberRequest returns null, no message reaches the handler at all, so nothing resets the row.

The fix is to keep per-account request state in the adapter rather than in the recycled views. I key it by the account id string, exactly like mCache, because getView already computes myContactID as getAccountId() + "". The state lives in a HashMap<String, Integer> with two values: one for a request in flight and one for a request the server accepted. A refused or failed request simply removes its entry, so the absence of an entry means "offer the add button".

Two states are enough. The in-flight state and the accepted state look the same on screen. The distinction only matters for what the handler does when the answer comes back. Both states also block a new tap.

I considered writing the membership straight into the local database on ErrorCode 0, which would make the existing query answer correctly. The file does not know what the server does with the request, though. The label is "sent", not "member", so an accepted request is probably an invitation still waiting for the other side. Inserting an EnterpriseMember row would claim a membership that may never exist and could clash with whatever sync fills that table. Keeping the state in memory for the adapter's life matches how mCache already works.

The handler also needs to know which account a result belongs to. Today msg.obj carries only the EnterpriseResult. The holder captured by the click listener may already be bound to another position by the time the answer arrives, so updating the view directly from the result would be unsafe. I wrap the result and the account id in a small static holder class. The null case becomes a second message type that carries just the id. The handler updates the map on the UI thread and then calls notifyDataSetChanged, so getView repaints whichever row now shows that account.

Only the UI thread touches the map: the click listener, getView and the handler's handleMessage. The background thread only builds a Message from the captured myContactID, so no synchronisation is needed.

The toasts stay exactly as they are. ErrorCode 0 still shows ContactSeek_sendok, 405 still shows ContactSeek_max, and any other code shows ContactSeek_sendno. A null result still shows no toast; it only clears the entry. The handler comment about routing background work through this looper remains true.

In getView the membership query still wins: a row with an EnterpriseMember match keeps the gray ContactSeek_add label with no background. Otherwise the row checks the map and shows either the sent style or the add style. I move both styles into two small private helpers, because the click listener needs the sent style too and the duplicated setTextColor, setText and background calls would otherwise appear three times. The helpers use the same colours, strings and drawables as today. The click listener keeps its label check and also refuses when the map already holds an entry for the account. That way a stale label on a recycled view cannot trigger a second request.

One small behaviour change: today every tap, even on a member row, calls setTextColor with darkgray before the label check. Member rows are already dark gray, and sent rows get dark gray from the sent style anyway. Dropping that unconditional call therefore changes nothing visible.

Take account id 42, not yet in the team. Under the present code, a tap shows "sent". An avatar callback then rebinds the list, the row shows the add label again, and a second tap sends a second request. Under the new code, the tap stores the in-flight state for "42". The avatar rebind finds that entry and keeps "sent", and the second tap is ignored. When the answer has ErrorCode 0, the entry becomes accepted, the ContactSeek_sendok toast appears, and the row stays "sent" for the rest of the adapter's life.

Now take the same account with an answer of 405. Today the ContactSeek_max toast appears and the row keeps "sent" until something rebinds it. With the change, the handler removes the entry, shows the same toast, and refreshes, so the add label returns at once. A null result from addMemberRequest behaves the same way, just without a toast.

A test should pin several things down. A rebind after a tap keeps the sent label. A second tap during the request or after acceptance issues no further addMemberRequest. A 405, another error code or a null result restores the add label. A row whose membership exists in the database still shows the member style regardless of any map entry. The single construction site in TeamContactCreateActivity passes context, list and teamId, and that constructor stays unchanged. I also update the class header comment so it mentions the remembered request state.

@@ -4,7 +4,8 @@
  * Otherwise it shows the local avatar and, when online, asks AvatarUtil to fetch it with this
  * adapter as callback. A database lookup per row decides whether the account already belongs to
  * the team. Tapping add runs the request on a new thread, whose result reaches the handler for a
- * toast.
+ * toast. The adapter remembers each account whose request is in flight or was accepted, so a
+ * rebound row keeps its sent label, while a refused or failed request brings the add button back.
  */
 package cn.melrevio.enterprise.adapter;
 
@@ -49,6 +50,22 @@
 	private HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 
 	/**
+	 * Add-member requests sent from this adapter, keyed by account id string like mCache. An entry
+	 * is REQUEST_SENDING while the request runs and REQUEST_SENT once the server accepted it;
+	 * refused or failed requests drop their entry so the row offers the add button again. Only the
+	 * UI thread reads or writes this map.
+	 */
+	private HashMap<String, Integer> mRequestState = new HashMap<String, Integer>();
+
+	private static final int REQUEST_SENDING = 1;
+	private static final int REQUEST_SENT = 2;
+
+	/** Message carrying an AddResult. */
+	private static final int MSG_ADD_RESULT = 1;
+	/** Message carrying the account id of a request that returned no result. */
+	private static final int MSG_ADD_NO_RESULT = 2;
+
+	/**
 	 * Built without a looper argument, so it runs on the looper of the thread that creates the
 	 * adapter; background work posts here to show toasts and refresh views.
 	 */
@@ -57,17 +74,28 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				HttpUtil.EnterpriseResult payTeam = (HttpUtil.EnterpriseResult) msg.obj;
+			case MSG_ADD_RESULT:
+				AddResult addResult = (AddResult) msg.obj;
+				HttpUtil.EnterpriseResult payTeam = addResult.result;
 				// Error code 0 gets the success message, 405 the limit message, and any other code
-				// the generic failure message.
+				// the generic failure message. Only an accepted request keeps its entry; the others
+				// drop it so the row offers the add button again.
 				if (payTeam.ErrorCode == 0) {
+					mRequestState.put(addResult.accountId, REQUEST_SENT);
 					Toast.makeText(context,context.getResources().getString(R.string.ContactSeek_sendok), Toast.LENGTH_SHORT).show();
 				} else if(payTeam.ErrorCode == 405){
+					mRequestState.remove(addResult.accountId);
 					Toast.makeText(context,context.getResources().getString(R.string.ContactSeek_max), Toast.LENGTH_SHORT).show();
 				} else {
+					mRequestState.remove(addResult.accountId);
 					Toast.makeText(context,context.getResources().getString(R.string.ContactSeek_sendno), Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
+				break;
+			case MSG_ADD_NO_RESULT:
+				// A null result still shows no toast, but the row must offer the add button again.
+				mRequestState.remove((String) msg.obj);
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -92,6 +120,24 @@
 	 */
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the white-on-blue add label.
+	 */
+	private void showAddLabel(ViewHolder holder) {
+		holder.add_tv.setTextColor(context.getResources().getColor(R.color.white));
+		holder.add_tv.setText(context.getResources().getString(R.string.ContactSeek_addher));
+		holder.add_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_button));
+	}
+
+	/**
+	 * Shows the gray sent label used while a request runs and after the server accepted it.
+	 */
+	private void showSentLabel(ViewHolder holder) {
+		holder.add_tv.setTextColor(context.getResources().getColor(R.color.darkgray));
+		holder.add_tv.setText(context.getResources().getString(R.string.ContactSeek_send));
+		holder.add_tv.setBackgroundResource(R.drawable.selector_contact_normal);
 	}
 
 	/**
@@ -175,15 +221,16 @@
 		}
 	    
 	    // A match means the account is already in the team, so the button shows the gray state
-	    // without background; otherwise it shows the white-on-blue add label.
+	    // without background; a request in flight or accepted keeps the sent label; otherwise it
+	    // shows the white-on-blue add label.
 	    if(myTeamContact2 != null){
 	    	holder.add_tv.setTextColor(context.getResources().getColor(R.color.darkgray));
 	    	holder.add_tv.setBackground(null);
 	    	holder.add_tv.setText(context.getResources().getString(R.string.ContactSeek_add));
+		} else if (mRequestState.containsKey(myContactID)) {
+			showSentLabel(holder);
 		} else {
-	    	holder.add_tv.setTextColor(context.getResources().getColor(R.color.white));
-	    	holder.add_tv.setText(context.getResources().getString(R.string.ContactSeek_addher));
-	    	holder.add_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_button));
+			showAddLabel(holder);
 		}
 	    
 
@@ -193,26 +240,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				holder.add_tv.setTextColor(context.getResources().getColor(R.color.darkgray));
-				// Only the add label triggers a request. The label is switched right after, so
-				// more taps do nothing until getView rebinds the row, which restores the add label
-				// while the database still has no membership row.
+				// Only the add label of an account without a request of its own triggers one. The
+				// entry is stored before the thread starts, so rebinds keep the sent label and
+				// further taps do nothing until the handler drops a refused or failed request.
 				if(holder.add_tv.getText().toString().equals(context.
-						getResources().getString(R.string.ContactSeek_addher))){
+						getResources().getString(R.string.ContactSeek_addher))
+						&& !mRequestState.containsKey(myContactID)){
+					mRequestState.put(myContactID, REQUEST_SENDING);
+					showSentLabel(holder);
 					new Thread(new Runnable() {
 						public void run() {
 							HttpUtil.EnterpriseResult payTeam = HttpUtil.addMemberRequest(teamId, seekUser.getAccountId(), context);
-							// A null result sends no message, so no toast appears.
+							// The result travels with its account id, so the handler updates the
+							// right row even if this view was recycled meanwhile.
+							Message msg = new Message();
 							if (payTeam != null) {
-								Message msg = new Message();
-								msg.obj = payTeam;
-								msg.what = 1;
-								handler.sendMessage(msg);
+								msg.what = MSG_ADD_RESULT;
+								msg.obj = new AddResult(myContactID, payTeam);
+							} else {
+								msg.what = MSG_ADD_NO_RESULT;
+								msg.obj = myContactID;
 							}
+							handler.sendMessage(msg);
 						}
 					}).start();
-	    	holder.add_tv.setText(context.getResources().getString(R.string.ContactSeek_send));
-	    	holder.add_tv.setBackgroundResource(R.drawable.selector_contact_normal);
 				}
 			}
 		});
@@ -253,6 +304,19 @@
 		TextView  add_tv;
 	}
 
+	/**
+	 * Carries an add-member result to the handler together with the account it was sent for.
+	 */
+	static class AddResult {
+		final String accountId;
+		final HttpUtil.EnterpriseResult result;
+
+		AddResult(String accountId, HttpUtil.EnterpriseResult result) {
+			this.accountId = accountId;
+			this.result = result;
+		}
+	}
+
 	@Override
 	public void onSeekBitmapCallback(Bitmap bitmap, String id) {
 		// The refresh goes through the handler because the callback may run on another thread; the
